The Spanish warning that a user has more accounts than the query allows contains hard line breaks and runs of indentation spaces in mid-sentence, so it shows odd gaps wherever whitespace is preserved. It should read as one continuous paragraph with the same wording.

The row for MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT holds a single long literal with three newline escapes, each followed by twelve spaces. They fall in mid-sentence, after "puede que no", after "creación" and after "si la cuenta está", so they mark no paragraph or list. They look like the layout of some source document that leaked into the value. The comment above the constant records that this whitespace is part of the stored text, so the quirk is described rather than prevented.

An HTML view that collapses whitespace probably hides the problem, but a log, a plain-text dialog or a preformatted element does not. Today the first break gives "puede que no", a newline, twelve spaces and then "incluya todos los elementos". With the new value the same place reads "puede que no incluya todos los elementos". Likewise "la creación", newline, spaces, "de carpetas" becomes "la creación de carpetas".

I fix the stored value instead of asking display code to normalise whitespace, because the template is where the fault lies and every consumer then gets clean text. Dropping the escapes leaves a very long source line, so I split the literal into concatenated pieces. They are all constants, so the bundle still holds one plain String under the same key. The risk in splitting is a lost or doubled space at a seam, so every piece except the last ends with exactly one space and none begins with one. The words, accents and punctuation stay as they are, and so does the WCC-ADF-14001 message id.

The comment becomes false once the whitespace goes, so it has to change too, and it is a good place to state the rule for the seams. A test should look up 14001 and check that the text contains no newline and no two consecutive spaces, and that it equals the old text with each newline and its indentation replaced by one space. Any other language versions of this message may carry the same breaks; that still has to be checked separately.

@@ -382,8 +382,9 @@
     public static final String MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED = "12805";
 
     /**
-     * The template contains embedded newline escapes followed by indentation spaces. Both are part
-     * of the stored text and are kept wherever the message is displayed.
+     * The template takes no arguments and is a single paragraph. It is split into pieces only to
+     * keep the source readable: every piece but the last ends with one space, and no newline or
+     * indentation is stored, so the place that displays the message decides where it wraps.
      */
     public static final String MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT = "14001";
 
@@ -599,7 +600,13 @@
         {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED + ".MSGID", "WCC-ADF-12804"},
         {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED, "Ya es el propietario de esta carpeta en la nube. Compartirla con su propia cuenta de Oracle Documents no es una operaci\u00F3n v\u00E1lida."},
         {MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED + ".MSGID", "WCC-ADF-12805"},
-        {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT, "El n\u00FAmero de cuentas que tiene asignadas excede el n\u00FAmero m\u00E1ximo de cuentas permitidas por esta consulta, por lo que la lista puede que no\n            incluya todos los elementos a los que tiene acceso. Tenga en cuenta que puede seguir realizando operaciones (como la carga de contenido o la creaci\u00F3n\n            de carpetas) para todas las cuentas, aunque puede que los resultados de dichas operaciones no est\u00E9n visibles en la lista si la cuenta est\u00E1\n            entre las entradas truncadas de la consulta."},
+        {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT,
+            "El n\u00FAmero de cuentas que tiene asignadas excede el n\u00FAmero m\u00E1ximo de cuentas "
+            + "permitidas por esta consulta, por lo que la lista puede que no incluya todos los "
+            + "elementos a los que tiene acceso. Tenga en cuenta que puede seguir realizando "
+            + "operaciones (como la carga de contenido o la creaci\u00F3n de carpetas) para todas las "
+            + "cuentas, aunque puede que los resultados de dichas operaciones no est\u00E9n visibles en "
+            + "la lista si la cuenta est\u00E1 entre las entradas truncadas de la consulta."},
         {MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT + ".MSGID", "WCC-ADF-14001"},
         {MSG_UNEXPECTED_FIELD_TYPE, "No se esperaba el tipo ''{1}'' para el campo ''{0}'' (se trata como STRING)."},
         {MSG_UNEXPECTED_FIELD_TYPE + ".MSGID", "WCC-ADF-20200"},
